The calendar strip remembers its selection as an offset from today, not as a day. When a state arrives with a later today, the highlight silently slides to a different date than the one the user picked, and no event says so. A date passed to selectDate before the first state is lost, so the strip opens on today instead.

The picked day should stay picked for as long as it is in the strip, and fall back to today once it is not. A date chosen before the strip has days should be selected and scrolled into view when they arrive. Only taps should emit SelectDay, as now.

The strip's selection lives in selectedPosition, which does two jobs at once. It is an index into days, used for scrolling, and it is a day offset, because prepareCalendarItem sets isSelected by comparing selectedPosition with daysOffset. As long as today never moves, the two readings agree and the highlight sits on the day the user picked. Once today moves, the number stays the same and the date behind it does not.

An example makes it concrete. Say today is 2024-03-10 and the user taps 2024-03-13, so selectedPosition becomes 3. Later a state arrives with today 2024-03-11. The rebuild marks offset 3 again, which is now 2024-03-14. The user's last SelectDay said the 13th, yet the strip highlights the 14th, and nothing is pushed to events to explain the move. Whoever shows content for the 13th is then out of step with the strip above it.

The second gap is in selectDate. It searches days for the date and does nothing when there is no match. That is sensible for a date outside the fourteen shown days, but before the first non-null state the list is empty, so every date is outside it. If a caller asks for 2024-03-15 and the first state then arrives with today 2024-03-10, the present code has already dropped the request and highlights the 10th. The caller gets no sign that its order of calls mattered. This is easy to run into, since the trainer availability mapping hands over a null calendar state while it has no state of its own.

There is a smaller weakness in selectItem. It finds the position with indexOf, which by its own comment compares whole items by data-class equality. A cell's click handler holds the item it was bound with. If a rebuild has replaced the items with ones whose flags differ, and a tap lands before the cell is bound again, indexOf gives -1. The code then clears every flag in days and sets isSelected on an object that is no longer in the list. Nothing is highlighted, and because no offset equals -1, later rebuilds highlight nothing either.

All three come from the same cause: the thing the user picks is a date, and the view stores something else. So I want to store the date itself, as a nullable selectedDate, and derive the rest from it. The highlight becomes a comparison of dates, and the position needed for scrolling is looked up when the scroll happens.

I considered keeping selectedPosition and correcting it whenever today changes, by shifting it by the number of days between the old and the new today. That needs the previous today to be reliable, but render assigns null to today on a null state, so the old value would have to be kept somewhere else. It would also leave the early selectDate call unsolved, since without a today there is no offset to compute. Holding the date handles both with one field.

Null gets a meaning of its own: nothing has been picked, so today is highlighted. That keeps the default. A user who never touches the strip sees the first cell highlighted on every rebuild, and when today moves on, the highlight follows it. Starting the field at today's date instead would turn the default into a pick and give it a lifetime it should not have.

The rebuild needs the list of dates before it builds the items, because it has to decide whether the picked day is still in the strip. I therefore compute the dates first, drop the pick if it is not among them, and then map dates to items. With today 2024-03-11 and a pick of 2024-03-13, the pick survives and sits at position 2. With today 2024-03-14 it is gone from the strip, so it is forgotten and the 14th is highlighted. Forgetting it, instead of hiding it for later, means a strip that somehow goes back to an earlier today does not revive an old choice by surprise.

That fallback still happens without an event. I keep it so on purpose, because only taps push SelectDay and a render that emits could loop back into the owner that caused it. It does mean that an owner showing content for a day that has passed is not told about it, which is also the case at present when the first cell is selected and today moves. Whether an owner should react to that is a separate question for the owner.

For selectDate I separate the two reasons for finding no match. With no days at all, the date is stored and left for the first rebuild to check. With days present, a date outside them is ignored exactly as now, so a stray call cannot disturb the current highlight. The early date passes through the same check as any other pick: with today 2024-03-10 the strip ends on 2024-03-23, so an early request for 2024-03-24 is dropped and today is highlighted, while 2024-03-15 is highlighted at position 5.

Scrolling needs some care. A move made by tap or by selectDate scrolls as before. A rebuild should not scroll in general, because a user who has moved the strip to look ahead would be pulled back by every refresh of the data. The one exception is the rebuild that first fills the strip when a date was already waiting, since otherwise the selected cell could be off screen with nothing to reveal it. The scroll is posted, so it is queued during the rebuild and runs after the adapter refresh that follows in render. The position is read inside the posted block, which means a rebuild in between cannot leave it pointing at the wrong cell.

The tap handler can then go through selectDate with the item's date, and the stale item problem disappears, because no object identity or flag equality is involved. The SelectDay event is still mapped from the same item after the selection step, so what subscribers receive does not change. If a stale cell holds a date that has already left the strip, the highlight stays valid where the present code would clear it. The constructor of State and the signature of selectDate remain as they are, so callers that build a state from today and two date sets need no change.

Since the fourteen is needed for the list of dates, I give it a name next to the new function that produces them. The comments that describe the selection as an offset, at the top and on the field, become false and have to be rewritten, as does the one that names selectItem as the reason for the inner class. The comment on the null state stays true, and I extend it to say that the highlight is untouched there as well.

Tests should pin the behaviour through the rendered strip. Pick 2024-03-13 with today at the 10th, render today as the 11th and expect the 13th highlighted; render the 14th and expect the 14th. Call selectDate before any state, once inside and once beyond the range, and expect the 15th and today respectively. Call it after a null state that precedes the first real one, and expect the date to be kept. Finally, check that none of these steps puts anything on events and that a tap puts exactly one SelectDay there. The scroll on first fill depends on layout timing, so it probably deserves a look on a device too.

@@ -3,8 +3,10 @@
  * selection, for having classes and for having booked classes. render copies the state's date
  * sets, rebuilds the days list in place and refreshes the adapter, which shares that same list. A
  * tap on a cell, or a call to selectDate, moves the selection and scrolls to it. Only taps also
- * push a SelectDay event to events. selectedPosition outlives each render, so a rebuild keeps the
- * selection at the same offset from today.
+ * push a SelectDay event to events. The selection is held as a date and outlives each render, so
+ * it stays on the same day when today moves on, and goes back to today once that day is no longer
+ * in the strip. A date passed to selectDate before the strip has any days is kept for the first
+ * rebuild.
  */
 package com.talsatro.perfectgym.widget
 
@@ -59,9 +61,11 @@
     private var today: LocalDate? = null
 
     /**
-     * Index into days, and also the day offset from today that is selected when items are rebuilt.
-     */
-    private var selectedPosition = 0
+     * The day picked by a tap or through selectDate. Null means that nothing is picked, and then
+     * today is the highlighted day. It can be set before days has any items, in which case the
+     * first rebuild checks whether the strip contains it.
+     */
+    private var selectedDate: LocalDate? = null
 
     init {
         binding.daysView.adapter = basicAdapterWithConstructors(days) {
@@ -71,64 +75,113 @@
 
     /**
      * A null state clears both date sets but skips the rebuild, so the cells keep their previous
-     * flags.
+     * flags and the highlight stays where it is.
      */
     override fun render(state: State?) {
         daysWithTrainings.replaceWith(state?.daysWithTrainings.orEmpty())
         daysWithBookedTrainings.replaceWith(state?.daysWithBookedTrainings.orEmpty())
         today = state?.today
-        today?.let {
-            // Offsets 0 until 14 give today through today plus 13 days.
-            days.replaceWith(mapToCalendarItems(0 until 14L, it, daysWithTrainings, daysWithBookedTrainings))
-        }
+        today?.let { rebuildDays(it) }
 
         binding.daysView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items in place for a strip starting at today. The caller refreshes the adapter.
+     */
+    private fun rebuildDays(today: LocalDate) {
+        val isFirstFill = days.isEmpty()
+        val dates = shownDates(today)
+
+        // A picked day that is not in the strip is forgotten, so it cannot come back later.
+        selectedDate = selectedDate?.takeIf { it in dates }
+        days.replaceWith(
+            mapToCalendarItems(
+                dates,
+                selectedDate ?: today,
+                daysWithTrainings,
+                daysWithBookedTrainings
+            )
+        )
+
+        // Later rebuilds leave the scroll position to the user.
+        if (isFirstFill && selectedDate != null) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Moves the selection without pushing an event. While the strip has no days the date is only
+     * remembered, and the first rebuild selects it if it is among the shown days.
+     */
     fun selectDate(date: LocalDate) {
-        // A date outside the fourteen shown days does nothing.
-        days.find { it.localDate == date }?.let { selectItem(it) }
-    }
-
-    private fun selectItem(item: CalendarItem) {
-        // indexOf compares items by data-class equality and yields -1 when no item matches.
-        selectedPosition = days.indexOf(item)
+        when {
+            days.isEmpty() -> selectedDate = date
+            // A date outside the fourteen shown days does nothing.
+            days.any { it.localDate == date } -> moveSelection(date)
+        }
+    }
+
+    /**
+     * Expects a date that is in the strip, so that exactly one item ends up selected.
+     */
+    private fun moveSelection(date: LocalDate) {
+        selectedDate = date
         days.forEach {
-            it.isSelected = false
-        }
-        item.isSelected = true
+            it.isSelected = it.localDate == date
+        }
         binding.daysView.adapter?.notifyDataSetChanged()
-        // Posting defers the scroll until after the refresh, and a position of -1 is skipped.
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        // Posting defers the scroll until after the refresh. The position is looked up only then,
+        // so a rebuild in between cannot make it stale.
         binding.daysView.post {
-            if (selectedPosition != -1) {
-                binding.daysView.smoothScrollToPosition(selectedPosition)
+            val position = days.indexOfFirst { it.isSelected }
+            if (position != -1) {
+                binding.daysView.smoothScrollToPosition(position)
             }
         }
     }
 
+    /**
+     * The dates of the strip in order, beginning with today itself.
+     */
+    private fun shownDates(today: LocalDate): List<LocalDate> =
+        (0 until DAYS_SHOWN).map { today.plusDays(it) }
+
     private fun mapToCalendarItems(
-        offsets: LongRange,
-        today: LocalDate,
+        dates: List<LocalDate>,
+        selectedDate: LocalDate,
         daysWithTrainings: Set<LocalDate>,
         daysWithBookedTrainings: Set<LocalDate>
     ) =
-        offsets.map { prepareCalendarItem(today, it, daysWithTrainings, daysWithBookedTrainings) }
+        dates.map {
+            prepareCalendarItem(it, selectedDate, daysWithTrainings, daysWithBookedTrainings)
+        }
 
     private fun prepareCalendarItem(
-        today: LocalDate,
-        daysOffset: Long,
+        localDate: LocalDate,
+        selectedDate: LocalDate,
         daysWithTrainings: Set<LocalDate>,
         daysWithBookedTrainings: Set<LocalDate>
     ): CalendarItem {
-        val localDate = today.plusDays(daysOffset)
         return CalendarItem(
             localDate = localDate,
             dayOfWeek = localDate.dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale()),
             dayOfMonth = localDate.dayOfMonth.toString(),
-            isSelected = selectedPosition.toLong() == daysOffset,
+            isSelected = localDate == selectedDate,
             hasClasses = daysWithTrainings.contains(localDate),
             hasBookedClasses = daysWithBookedTrainings.contains(localDate)
         )
+    }
+
+    companion object {
+        /**
+         * Length of the strip, counting today. A Long because it bounds the offsets for plusDays.
+         */
+        private const val DAYS_SHOWN = 14L
     }
 
     data class State(
@@ -142,7 +195,7 @@
     }
 
     /**
-     * An inner class so cells can call selectItem and reach events.
+     * An inner class so cells can call selectDate and reach events.
      */
     inner class DayItemHolder(itemView: View) : ViewHolderBinder<CalendarItem>(itemView) {
 
@@ -155,7 +208,7 @@
             // cell's date.
             binding.root
                 .throttledClicks()
-                .doOnNext { selectItem(item) }
+                .doOnNext { selectDate(item.localDate) }
                 .map { Event.SelectDay(item.localDate) }
                 .subscribeForever(events)
 
